Every clan banner image now comes with its hanging parts painted in: the cords, bars, tassels and poles that go with the relic, heraldic, longfringe, forked, wind and warbanner shapes. Some places want the cut cloth alone. At icon size these parts shrink to specks, and a caller that supplies its own pole or frame gets them twice. Please add a way to ask for a banner drawn or fetched without its hanging parts. Everything that works today must keep producing exactly the same images by default.

The class builds every banner image in one pass. create fills the base color and lays the patterns over it. It then cuts the shape out with BannerShape.visible, setting pixels outside the cloth to 0, and shades what remains. Last of all it calls hardware(image, shape). For the relic, heraldic and longfringe shapes, that call paints two cords from (20, 3), a bar at y 10, four short strokes and two long tasselled cords. The forked shape gets two cords and a bar at y 16. The wind shape gets a pole in columns 3 and 4, and warbanner gets a full-width bar at y 3. All of this is painted through line, which only touches pixels whose alpha is still 0, so it lives entirely in the area the cut-out made transparent.

No caller can opt out. texture, draw and both drawIcon overloads all reach create through a cache keyed only by shape and design, so there is one image per design and shape. That image always carries the hardware.

This matters most at small sizes. Chat icons come out 9.5 pixels tall and the tab list uses the 9-pixel default, which drawIcon turns into a scale of 9 / 80 = 0.1125. At that scale the relic bar is two texture rows at y 10 and 11. It becomes a smear about a quarter of a pixel tall near the top of the icon. The cords from (20, 3) and the tassel strokes around x 5 and x 34 shrink to a tenth of a pixel wide, and after filtering they read as noise around the cloth. A caller that puts the cloth on its own pole would also get a second pole or bar from the texture.

What I want is an explicit choice: the image with hardware, as today, or the cut cloth alone with everything outside the shape left transparent. The default has to stay "with hardware". PlayerNameTags fetches texture(clan.banner, clan.shape) directly, and the pickers, editor, clan screen, chat and tab list all go through draw or drawIcon. None of them should see a single pixel change unless they ask.

The code already points to where the choice goes. The hardware pass is one call placed after the cut-out, so skipping it is a single condition: if (hardware) hardware(image, shape). Everything before it — fill, patterns, cut-out, shading — is the same for both variants. The cloth pixels are therefore identical, and only the transparent surround differs.

I considered cropping or re-laying out the image for the cloth-only case, for example trimming the empty top rows of the relic shapes. That would change the 40 by 80 size, and the blit in draw and the scale in drawIcon both rest on that size and on the 1:2 box. Keeping the same size means a cloth-only image drops in anywhere the full one does, at the same position. I also considered stripping the hardware after the fact by clearing pixels outside the shape again. That needs a second full pass to undo work, when not doing the work in the first place is simpler.

The cache needs the choice in its key. Otherwise a cloth-only request could be answered with a cached image that has hardware, or the other way round, depending on which came first. TextureKey gains a boolean hardware, and texture builds it from the caller's flag. create receives the same flag, so the key and the image it maps to always agree. Eviction still counts all entries together against the 256 limit and still releases what it drops. So the two variants share the same budget, and clear still releases both.

For shapes that hardware leaves alone, the two variants come out pixel for pixel the same, yet they would take two cache entries and two registered textures if a caller asked for both. I could fold such keys together, but that means repeating the switch's list of shape names in a second place, and the two lists could drift apart. The cost is one extra entry per design and shape, and only when callers actually mix the two. I accept that rather than duplicate the list.

On the API, I keep every existing signature and give each a sibling with a trailing boolean hardware. texture(banner, shape) delegates to texture(banner, shape, true). The eight-argument draw delegates to a nine-argument draw with true. The drawIcon that takes a float y and a height delegates to a new one with the flag. The short drawIcon and the seven-argument draw already chain into these, so they pick up the default without any change.

I checked overload resolution for each existing call. The flag is always an extra last parameter, so the arity differs and no current call can land on a new overload. The chat call passes eight arguments with float y and float height, and still hits the drawIcon it hits today. The tab list call passes seven and still goes through the 9-pixel default.

Some comments become false and need mending. The header says create paints the hanging parts into the transparent area, which is now conditional, and it should say that the two variants are cached apart. The note in create that the cut-out "later lets line draw hanging parts there" has to say this happens only when hardware is wanted. The comment above the hardware call should mention that the cloth-only variant skips it.

Take one design with base 0x3355aa, no layers and shape "forked". With the default flag, or any existing call, the result is what it is now. Pixels outside the fork are transparent except where the cords from (20, 2) to (9, 15) and (30, 15) fall, and where the bar at y 16 runs from x 8 to 31 with caps at x 8 and x 31 from y 15 to 18. Each of those pixels has line's colors with alpha 0xff. With hardware false, the same pixels stay at 0, while every cloth pixel keeps its shaded value, for example 0xff000000 | the base tinted by the minecraft:base pattern and scaled by the light factor. For "wind", the full image has the pole in columns 3 and 4 from y 4 to H - 3 and a cap at y 2 and 3. The cloth-only image leaves those columns as the cut-out left them.

A test should pin down four things. First, texture(banner, shape) and texture(banner, shape, true) return the same identifier for the same design, so the default still shares the cache entry. Second, texture(banner, shape, false) returns a different identifier for a shape with hardware. Third, asking twice for the cloth-only variant hits the cache. Fourth, in the cloth-only image, a known hardware pixel such as (20, 3) for relic has alpha 0 while an inside pixel matches the full image. Eviction should still hold the combined size at 256.

@@ -3,9 +3,9 @@
  * looks up or creates a 40 by 80 image keyed by shape, base color and layer list. create fills the
  * base color, tints each pattern texture from the resource manager over it, cuts out the shape
  * with BannerShape.visible, shades it, paints shape-specific hanging parts into the transparent
- * area and registers the result with the texture manager. The cache releases textures it evicts
- * past 256 entries, and clear releases all of them; the draw methods scale a texture into a box at
- * a given opacity.
+ * area unless the cloth alone was asked for, and registers the result with the texture manager.
+ * Both variants are cached separately. The cache releases textures it evicts past 256 entries, and
+ * clear releases all of them; the draw methods scale a texture into a box at a given opacity.
  */
 package de.lordaren.clans.client;
 
@@ -36,7 +36,11 @@
      */
     private record DesignKey(int base, List<ClanData.Layer> layers) {}
 
-    private record TextureKey(String shape, DesignKey design) {}
+    /**
+     * hardware tells apart the image with hanging parts from the cloth-only image of the same
+     * design and shape.
+     */
+    private record TextureKey(String shape, DesignKey design, boolean hardware) {}
 
     // Access-ordered so the least recently used texture is evicted first
     private static final Map<TextureKey, Identifier> CACHE = new LinkedHashMap<>(32, 0.75f, true);
@@ -64,6 +68,14 @@
     }
 
     public static void drawIcon(GuiGraphicsExtractor g, ClanData.Banner banner, String shape, int x, float y, int slotWidth, float height, float opacity) {
+        drawIcon(g, banner, shape, x, y, slotWidth, height, opacity, true);
+    }
+
+    /**
+     * Like the icon overload above, but with hardware false the cords, bars and poles of the shape
+     * are left out and only the cut cloth is drawn.
+     */
+    public static void drawIcon(GuiGraphicsExtractor g, ClanData.Banner banner, String shape, int x, float y, int slotWidth, float height, float opacity, boolean hardware) {
         // Scale from the 80-pixel texture height: height 9 gives 0.1125, so the icon is 4.5 pixels
         // wide and centered in slotWidth.
         float scale = height / H;
@@ -72,14 +84,22 @@
         try {
             g.pose().translate(x + (slotWidth - W * scale) / 2f, y);
             g.pose().scale(scale, scale);
-            draw(g, banner, shape, 0, 0, W, H, opacity);
+            draw(g, banner, shape, 0, 0, W, H, opacity, hardware);
         } finally {
             g.pose().popMatrix();
         }
     }
 
     public static void draw(GuiGraphicsExtractor g, ClanData.Banner banner, String shape, int x, int y, int w, int h, float opacity) {
-        Identifier texture = texture(banner, shape);
+        draw(g, banner, shape, x, y, w, h, opacity, true);
+    }
+
+    /**
+     * Draws the banner into the box; with hardware false the hanging parts are left out and the
+     * area around the cloth stays transparent.
+     */
+    public static void draw(GuiGraphicsExtractor g, ClanData.Banner banner, String shape, int x, int y, int w, int h, float opacity, boolean hardware) {
+        Identifier texture = texture(banner, shape, hardware);
         // Largest 1:2 box that fits w by h, centered: w 40 and h 60 give 30 by 60, drawn 5 pixels
         // in.
         int drawW = Math.max(1, Math.min(w, h / 2));
@@ -90,9 +110,17 @@
     }
 
     public static Identifier texture(ClanData.Banner banner, String shape) {
-        TextureKey key = new TextureKey(shape, new DesignKey(banner.base, List.copyOf(banner.layers)));
+        return texture(banner, shape, true);
+    }
+
+    /**
+     * With hardware false the texture holds only the cut cloth, with everything outside the shape
+     * transparent; it has the same 40 by 80 size as the full texture and is cached apart from it.
+     */
+    public static Identifier texture(ClanData.Banner banner, String shape, boolean hardware) {
+        TextureKey key = new TextureKey(shape, new DesignKey(banner.base, List.copyOf(banner.layers)), hardware);
         // On a hit the access-ordered map moves this entry to the end.
-        Identifier texture = CACHE.computeIfAbsent(key, ignored -> create(banner, shape));
+        Identifier texture = CACHE.computeIfAbsent(key, ignored -> create(banner, shape, hardware));
         // Evicting after the lookup removes the eldest entry, never the one just used; since a
         // call adds one entry at most, the cache stays at 256.
         if (CACHE.size() > 256) {
@@ -104,7 +132,7 @@
         return texture;
     }
 
-    private static Identifier create(ClanData.Banner banner, String shape) {
+    private static Identifier create(ClanData.Banner banner, String shape, boolean hardware) {
         NativeImage image = new NativeImage(W, H, true);
         // An opaque fill of the base color, so pixels no pattern covers still show it.
         for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) image.setPixel(x, y, 0xff000000 | banner.base);
@@ -113,7 +141,7 @@
         for (var layer : banner.layers) layer(image, layer.asset(), layer.color());
         for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
             // Pixels outside the shape become fully transparent, which later lets line draw
-            // hanging parts there.
+            // hanging parts there when they are wanted.
             if (!BannerShape.visible(shape, x, y, W, H)) {
                 image.setPixel(x, y, 0);
                 continue;
@@ -127,8 +155,9 @@
             // Each channel is scaled and truncated; alpha is forced opaque.
             image.setPixel(x, y, 0xff000000 | (((int) (((c >> 16) & 255) * light)) << 16) | (((int) (((c >> 8) & 255) * light)) << 8) | (int) ((c & 255) * light));
         }
-        // Runs after the cut-out so its lines fill only transparent pixels outside the cloth.
-        hardware(image, shape);
+        // Runs after the cut-out so its lines fill only transparent pixels outside the cloth; the
+        // cloth-only variant skips it and keeps everything outside the shape transparent.
+        if (hardware) hardware(image, shape);
         Identifier id = Identifier.fromNamespaceAndPath("nrwattackclans", "banner/" + serial++);
         Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "Clan banner", image));
         return id;
